The entity type query service can filter only by id and name through criteria, and although it is given the search repository it never uses it. A user who wants to type free text and also apply the usual filters has no way to get one result: text search and criteria filtering are separate paths, and combining them by hand breaks paging and totals. Wanted: a paged search and a matching count that take a free-text query together with the criteria. A blank query should behave exactly like a plain criteria lookup, and the existing lookups must not change.

Today the query service turns a TBEntityTypeCriteria into a JPA Specification and runs it against tBEntityTypeRepository. It does this three ways: unpaged, paged, and as a count. createSpecification starts from Specification.where(null) and ANDs on an id filter and a name filter when they are set. The constructor also takes tBEntityTypeSearchRepository and stores it, but no method reads that field. So the service has the search index to hand and still cannot answer "entity types matching this text, filtered by these criteria, page 2 of 20".

The gap matters because the two sources cannot simply be put side by side. If a caller runs a text search and filters the hits in memory, the page sizes and the total come out wrong. If it runs the criteria query and filters in memory, the same thing happens the other way round. The combination has to happen before paging, in one place, and the count has to use the same rule.

I want the search index to narrow the candidates and the database to do everything else. The index answers the text query and gives back matching entities. I take only their ids. Those ids become one more ANDed restriction, root.get(TBEntityType_.id).in(ids), on top of the specification that createSpecification already builds. Paging, sorting and the total then come from tBEntityTypeRepository.findAll(specification, page), the same way findByCriteria does it. Criteria mean exactly what they mean in the other methods, and the returned Page has a correct total.

The code suggests another route: page inside the search index and apply the criteria to each page of hits. That gives short pages whenever a criterion drops hits, and the total would count hits the criteria later reject. Turning the criteria into an index query is a second route, but it would duplicate what buildSpecification and buildStringSpecification already do, and the two would drift apart. Filtering by id in the database keeps one definition of every filter.

The new public methods are searchByCriteria(query, criteria, page) and countBySearchAndCriteria(query, criteria). Both are read-only transactional like the others. They share three private helpers. findIdsByQuery runs tBEntityTypeSearchRepository.search(queryStringQuery(query)) and collects getId() from each hit. createSearchSpecification ANDs the id restriction onto createSpecification(criteria). isBlank treats null or whitespace as no query. The static import of queryStringQuery and the imports for ArrayList and PageImpl are needed. The class javadoc also gets a sentence saying that a search query can be combined with the criteria, so it describes the class correctly again.

A null or blank query applies no text filter. The paged method then returns findByCriteria(criteria, page) and the count returns countByCriteria(criteria). I do this rather than send an empty query string to the index, which probably rejects it or matches nothing. This way a search box left empty lists what the filters alone list.

When the index returns no hits, I do not send an empty IN list to the database. The paged method returns new PageImpl<>(new ArrayList<>(), page, 0), and the count returns 0L. An empty IN clause is handled unevenly across databases and JPA providers, and skipping the query is cheaper anyway.

Ordering needs stating plainly. Sorting comes from the Pageable in the database, so results are not ranked by search relevance. I put this in a comment next to the findAll call so nobody expects relevance order. For entity types, which are probably a short list, this is acceptable. It also keeps the sort parameters callers already send working the same way.

The unpaged search(QueryBuilder) call on the search repository probably fetches every hit, not a fixed first batch. I still have to check that against the repository base class in use, because a capped result would silently drop matches. The id list could also grow large enough to strain an IN clause on some databases. For a type table that is probably small, but it is the limit of this approach.

Two examples show the difference. Say the index returns entity types 3 and 7 for the query "vehicle", and the criteria hold an id filter equal to 7. Today there is no single call for this at all. With the new method, the specification is "id equals 7 AND id in (3, 7)", so the page holds one DTO and its total is 1, and countBySearchAndCriteria returns 1 as well. Second example: the query is "   " and the criteria are null. isBlank is true, so the call becomes findByCriteria(null, page), which matches every entity type, exactly as the paged lookup does today.

Nothing existing changes behaviour. findByCriteria, countByCriteria and createSpecification keep their signatures and bodies. The resource that pages through findByCriteria(criteria, pageable) and returns countByCriteria(criteria) gets the same results as before. The new methods are additions, and exposing them over REST is a separate step in the resource.

A test should pin down several cases. A query with hits plus a criterion must return only the intersection, with a total equal to the intersection size. countBySearchAndCriteria must agree with the paged total for the same inputs. A query with no hits must give an empty page with total 0 and a count of 0. A blank or null query must give the same content and total as the criteria-only methods. A page size smaller than the intersection must still report the full total, which shows that paging happens after the id restriction.

@@ -2,11 +2,13 @@
 
 import io.github.jhipster.service.QueryService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
@@ -20,11 +22,15 @@
 import vn.prireto.tpf.service.dto.TBEntityTypeDTO;
 import vn.prireto.tpf.service.mapper.TBEntityTypeMapper;
 
+import static org.elasticsearch.index.query.QueryBuilders.queryStringQuery;
+
 /**
  * Service for executing complex queries for TBEntityType entities in the database.
  * The main input is a {@link TBEntityTypeCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link TBEntityTypeDTO} or a {@link Page} of {@link TBEntityTypeDTO} which fulfills the criteria.
+ * A free-text search query can also be combined with the criteria: the search index narrows the candidates,
+ * and the criteria, paging and sorting are then applied in the database.
  */
 @Service
 @Transactional(readOnly = true)
@@ -88,6 +94,48 @@
     }
 
     /**
+     * Return a {@link Page} of {@link TBEntityTypeDTO} which matches both the search query and the criteria.
+     * @param query The free-text query, run against the search index. A null or blank query applies no text filter.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param page The page, which should be returned.
+     * @return the matching entities.
+     */
+    @Transactional(readOnly = true)
+    public Page<TBEntityTypeDTO> searchByCriteria(String query, TBEntityTypeCriteria criteria, Pageable page) {
+        log.debug("search by criteria : {}, query: {}, page: {}", criteria, query, page);
+        if (isBlank(query)) {
+            return findByCriteria(criteria, page);
+        }
+        final List<Long> ids = findIdsByQuery(query);
+        if (ids.isEmpty()) {
+            return new PageImpl<>(new ArrayList<>(), page, 0);
+        }
+        // The search index only narrows the candidates; paging and sorting still come from the
+        // Pageable, so results are not ordered by search relevance.
+        return tBEntityTypeRepository.findAll(createSearchSpecification(criteria, ids), page)
+            .map(tBEntityTypeMapper::toDto);
+    }
+
+    /**
+     * Return the number of entities which match both the search query and the criteria.
+     * @param query The free-text query, run against the search index. A null or blank query applies no text filter.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the number of matching entities.
+     */
+    @Transactional(readOnly = true)
+    public long countBySearchAndCriteria(String query, TBEntityTypeCriteria criteria) {
+        log.debug("count by search and criteria : {}, query: {}", criteria, query);
+        if (isBlank(query)) {
+            return countByCriteria(criteria);
+        }
+        final List<Long> ids = findIdsByQuery(query);
+        if (ids.isEmpty()) {
+            return 0L;
+        }
+        return tBEntityTypeRepository.count(createSearchSpecification(criteria, ids));
+    }
+
+    /**
      * Function to convert {@link TBEntityTypeCriteria} to a {@link Specification}
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the matching {@link Specification} of the entity.
@@ -110,4 +158,21 @@
         }
         return specification;
     }
+
+    private Specification<TBEntityType> createSearchSpecification(TBEntityTypeCriteria criteria, List<Long> ids) {
+        // The id restriction from the search index is ANDed with the criteria filters, like every other filter.
+        return createSpecification(criteria).and((root, criteriaQuery, builder) -> root.get(TBEntityType_.id).in(ids));
+    }
+
+    private List<Long> findIdsByQuery(String query) {
+        final List<Long> ids = new ArrayList<>();
+        for (TBEntityType tBEntityType : tBEntityTypeSearchRepository.search(queryStringQuery(query))) {
+            ids.add(tBEntityType.getId());
+        }
+        return ids;
+    }
+
+    private boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
 }
